An ID card recognition result loses part of what the server sends. Item order is gone, so a screen cannot list the fields as the server returned them. When two items share a key, only the last survives, even if an earlier one was read with higher confidence.

Please make every recognized item available in server order, each knowing its key. Callers should also be able to get all readings for a key, the most confident one, and the items below a confidence they choose. The existing per-key map should follow server order too. Existing per-key lookups must keep returning the last item.

The constructor walks the keyValues array in order, but what it keeps is a HashMap from key to IdCardValue. Two facts about the response disappear there, and the comments in the code admit both: the item order is lost, and a second item with the same key replaces the first. For a class whose whole job is to hold a parsed recognition result, that is a real gap, because the order and the repeated readings are part of the result.

A concrete response shows it. Say keyValues holds three entries: key "number" with value "1234" and conf 0.9, key "issued" with value "2019-04-01" and conf 0.8, then key "number" again with value "1284" and conf 0.4. Today idCardValues ends up with two entries. getIdCardValue("number") returns the item with "1284" and confidence 0.4, and the reading "1234" at 0.9 cannot be reached through the parsed items at all. Iterating the map gives "number" and "issued" in whatever order their hashes fall.

The only way round this for a caller is to go back to originJsonObject and parse the array a second time, which defeats the point of having a parsed class. It also forces the caller to know the field names and the shape of each entry. So the parsed object itself should carry everything the loop already sees.

The core of the solution is a list filled in the same loop, one IdCardValue per array entry, in array order. I keep the map next to it instead of replacing it, because idCardValues is a public field and getIdCardValue and getIdCardValues are public methods. The response class builds this object from the request key and the "result" object, and OcrApiImpl takes it from there, so neither the constructor signature nor the types of the present members may move.

I considered making the map hold a list per key. That keeps the repeats, but it changes the type of a public field, and it still cannot express the order of items across different keys. A flat list covers both needs, and the readings for one key can be filtered from it. An ID card probably has a handful of fields, so a linear scan per lookup is no concern and a second index would only be more state to keep consistent.

The map should also stop scrambling keys, so it becomes a LinkedHashMap. Its type as seen from outside is still Map, and lookups give the same item as before. One detail needs documenting: putting an existing key again replaces the value but leaves the key in its first position. For the example, iteration gives "number" holding "1284", then "issued" holding "2019-04-01". That differs from the list, where "1284" sits last, and the Javadoc has to say so.

I deliberately leave the winner in the map alone. It would be tempting to make getIdCardValue return the most confident reading, but callers today get the last one, and silently handing them a different value for a shared key is not something to slip in. Choosing by confidence becomes a separate question the caller asks explicitly. With the example it answers "1234", while getIdCardValue("number") still answers "1284".

Once items stand in a list, each one has to know its own key. IdCardValue at present holds only value and confidence, since the enclosing loop reads the key and uses it for the map. I give it a key field and a constructor that accepts the key the loop has already read. The present one-argument constructor is public, so it stays, and it leaves the key null. Having it read "key" itself could make it fail on an object that lacks the field, depending on how JsonUtils.getString treats absence, and that would be a new exception for anyone using it directly.

A null key also has to work inside the recognition data. If JsonUtils.getString returns null for an entry without a key, which I would have to check, the HashMap accepts it today and LinkedHashMap accepts it as well. The filter by key must therefore compare null safely on both sides, so that asking for null finds such items instead of throwing. I write the comparison out by hand because it is a single expression and ties the code to no particular Android API level.

Confidence needs similar care. JsonUtils.getDouble may yield NaN when "conf" is absent; org.json's own optDouble does that by default. With a plain greater-than test, a NaN reading that happens to come first would never be beaten, since every comparison against NaN is false. So a reading with NaN confidence never counts as more confident, and any reading with a real number beats it. If all readings for the key are NaN, the first one is returned, which is better than pretending nothing was found.

On a tie the earlier reading stays, because only a strictly greater confidence replaces the current best. For the query that collects doubtful items, I want an unknown confidence to count as doubtful, so the test is the negation of "at least the given minimum". In the example, a minimum of 0.7 yields just the second "number" item, and a minimum of 0.8 yields the same one, since "issued" at exactly 0.8 passes. I do not fix a threshold or a scale here: the caller picks a value on whatever scale the server uses for conf.

The full list is exposed as unmodifiable. The map is handed out live, and the comment there warns about it; I keep that behaviour because someone may rely on it, but there is no reason to repeat it in something new. It also means that a caller who removes entries from the map does not disturb the list. The filtered lists are fresh ArrayLists, so callers can sort or trim them freely, and they come back empty, not null, when nothing matches.

Several comments become false and have to move with the code: the one saying the HashMap loses the order, the one about shared keys in the loop, and the one on the IdCardValue constructor saying that the caller reads the key. The "ID Card information list" description of the map is also worth expanding, now that there is an actual list beside it and readers need to know which to pick.

A test should build the three-entry response above with an empty boxes array, and pin that the list has three items in array order with the right keys, that the map iterates "number" then "issued", and that getIdCardValue("number") still gives "1284". It should then check that the most confident reading is "1234", that an unknown key gives null there and an empty list from the filter, and that adding to the full list throws UnsupportedOperationException. Two more cases are worth having: equal confidences, where the first reading must win, and an entry without "conf", whose expected outcome depends on what JsonUtils.getDouble does with it.

@@ -4,7 +4,10 @@
 
 import com.cynovio.android.ocr.utils.JsonUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,6 +17,9 @@
 /**
  * Parsed "result" of an ID card recognition response, tagged with the request key it was made
  * with.
+ *
+ * <p>The recognized items can be read in two ways: {@link #getIdCardItems()} holds every item in
+ * the server's order, and {@link #getIdCardValues()} holds one item per key.
  */
 public class IdCardDocumentRecognitionData {
     public static final String KEY_RESOLUTION = "resolution";
@@ -27,7 +33,14 @@
     public final String resolution;
     public final String fileType;
     public final String idType;
+    /**
+     * One item per key. See {@link #getIdCardValues()}.
+     */
     public final Map<String, IdCardValue> idCardValues;
+    /**
+     * Every item in the server's order, including items that share a key. Not modifiable.
+     */
+    public final List<IdCardValue> idCardItems;
     public final Coordinates[] coordinates;
     public final JSONObject originJsonObject;
 
@@ -41,17 +54,22 @@
         fileType = JsonUtils.getString(resultData, KEY_FILE_TYPE);
         resolution = JsonUtils.getString(resultData, KEY_RESOLUTION);
         idType = JsonUtils.getString(resultData, KEY_ID_TYPE);
-        // HashMap keeps no order, so the server's item order is lost.
-        idCardValues = new HashMap<>();
+        // LinkedHashMap keeps the keys in the order in which the server first sends them.
+        idCardValues = new LinkedHashMap<>();
+        // The public list is a read-only view of the one filled below.
+        List<IdCardValue> items = new ArrayList<>();
+        idCardItems = Collections.unmodifiableList(items);
 
         JSONArray keyValuesArray = resultData.getJSONArray(KEY_KEY_VALUES);
         for (int i = 0; i < keyValuesArray.length(); ++i) {
             JSONObject keyValuesObject = keyValuesArray.getJSONObject(i);
 
             String key = JsonUtils.getString(keyValuesObject, KEY_KEY);
-            // Items are keyed by their "key" field. If two items share a key, the later one
-            // replaces the earlier.
-            idCardValues.put(key, new IdCardValue(keyValuesObject));
+            IdCardValue idCardValue = new IdCardValue(key, keyValuesObject);
+            // The list takes every item. The map is keyed by the "key" field: if two items share
+            // a key, the later one replaces the earlier and takes over its position.
+            items.add(idCardValue);
+            idCardValues.put(key, idCardValue);
         }
 
         JSONArray boxesArray = resultData.getJSONArray(KEY_BOXES);
@@ -102,16 +120,81 @@
      * @return Information per ID card.
      */
     public IdCardValue getIdCardValue(String key) {
-        // Returns null when no item has this key.
+        // Returns null when no item has this key. When several items have it, this is the last
+        // of them in the server's order.
         return idCardValues.get(key);
     }
 
     /**
-     * @return ID Card information list.
+     * One item per key, in the order in which the keys first appear in the server's response.
+     * When several items share a key, only the last of them is held here.
+     *
+     * @return ID Card information by key.
+     * @see #getIdCardItems()
      */
     public Map<String, IdCardValue> getIdCardValues() {
-        // Returns the live map, so changes made by the caller change this object.
+        // Returns the live map, so changes made by the caller change this object. The item list
+        // is not affected by them.
         return idCardValues;
+    }
+
+    /**
+     * Every recognized item in the server's order, including items that share a key.
+     *
+     * @return all items, as a list that cannot be modified.
+     */
+    public List<IdCardValue> getIdCardItems() {
+        return idCardItems;
+    }
+
+    /**
+     * Every recognized item that has the given key, in the server's order.
+     *
+     * @param key the key value.
+     * @return a new list of the items, empty if no item has this key.
+     */
+    public List<IdCardValue> getIdCardItems(String key) {
+        List<IdCardValue> matches = new ArrayList<>();
+        for (IdCardValue item : idCardItems) {
+            if (key == null ? item.key == null : key.equals(item.key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The item with the highest confidence among those that have the given key. If several are
+     * equally confident, the first of them in the server's order is returned.
+     *
+     * @param key the key value.
+     * @return the most confident item, or {@code null} if no item has this key.
+     */
+    public IdCardValue getMostConfidentIdCardValue(String key) {
+        IdCardValue best = null;
+        for (IdCardValue item : getIdCardItems(key)) {
+            if (best == null || item.isMoreConfidentThan(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Items that may need a check by the user, in the server's order.
+     *
+     * @param minConfidence the lowest acceptable confidence, on the scale the server uses.
+     * @return a new list of the items whose confidence is lower than the given one or unknown.
+     */
+    public List<IdCardValue> getIdCardItemsBelow(double minConfidence) {
+        List<IdCardValue> doubtful = new ArrayList<>();
+        for (IdCardValue item : idCardItems) {
+            // Negated so that a NaN confidence counts as doubtful.
+            if (!(item.confidence >= minConfidence)) {
+                doubtful.add(item);
+            }
+        }
+        return doubtful;
     }
 
     /**
@@ -221,18 +304,46 @@
         public static final String KEY_VALUE = "value";
         public static final String KEY_CONF = "conf";
 
+        public final String key;
         public final String value;
         public final double confidence;
 
         /**
-         * Reads "value" and "conf" from one keyValues entry; the caller reads the "key" field.
+         * Reads "value" and "conf" from one keyValues entry. The "key" field is not read, so
+         * {@link #getKey()} returns {@code null}.
          */
         public IdCardValue(JSONObject mapObject) throws JSONException {
+            this(null, mapObject);
+        }
+
+        /**
+         * Reads "value" and "conf" from one keyValues entry; the caller reads the "key" field and
+         * passes it in.
+         */
+        public IdCardValue(String key, JSONObject mapObject) throws JSONException {
+            this.key = key;
             value = JsonUtils.getString(mapObject, KEY_VALUE);
             confidence = JsonUtils.getDouble(mapObject, KEY_CONF);
         }
 
         /**
+         * @return the key of this item, or {@code null} if it was created without one.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * A NaN confidence is unknown: it never wins, and any known confidence beats it.
+         */
+        boolean isMoreConfidentThan(IdCardValue other) {
+            if (Double.isNaN(confidence)) {
+                return false;
+            }
+            return Double.isNaN(other.confidence) || confidence > other.confidence;
+        }
+
+        /**
          * @return confidence.
          */
         public double getConfidence() {
